The command that adds a server certificate pin accepts exactly one certificate per host. To stage a replacement key next to the current one, the server has to send several separate commands, and the agent uploads its full pin store once per command. The command should also accept further certificates for the same host, numbered `certificate.1`, `certificate.2` and so on. It should add them in order and upload the pin store only once. Messages that carry only `host` and `certificate` must behave exactly as they do today.

Today the command reads two props, `host` and `certificate`. `setHost` wraps the host with `HostName.ofEncoded`, and `setCertificate` decodes the single certificate through `certCodec` into one `X509Certificate` field. `doExecute` then computes a public key fingerprint for the log lines and calls `pinDirectory.addPin`. It logs whether the pin was new or already present. After both a normal add and a pin-limit rejection it ends with `messageApiClient.sendServerPins(pinDirectory.getPinInfo())`, which sends the whole store.

The directory type is a multi-pin directory, so it probably keeps several pins per host on purpose. Key rotation is the usual reason to do that: the next key is pinned before the current one is retired.

The command does not fit that use well. Each pinned key costs one command round trip and one full upload of the pin store. The uploads in between show the server a half-finished state, with the first new pin present and the second still missing. A message also cannot say "these keys belong together", so a rotation can stop halfway with no single outcome that reports it.

I want one message to carry any number of certificates for one host. The existing `certificate` prop stays the primary and stays required. Extra certificates go under `certificate.1`, `certificate.2` and so on.

I read the extra props by counting upward from 1 while `props.containsKey` succeeds. A gap therefore ends the list: with `certificate.1` and `certificate.3` present, only `.1` is used. I considered scanning every key that starts with the prefix and sorting the indexes. That would accept typos silently and make the order depend on parsing suffixes. Consecutive indexes give a simple, predictable rule that can be described in one comment.

A key that is present but whose value is null fails, just as a missing primary does. The message names the prop, for example "no certificate: cmd=<id> prop=certificate.1", so the server can tell which entry was bad. A certificate that cannot be decoded fails the same way, with the prop in the message. The primary's messages stay as they are.

The single field becomes a list. `getCertificate()` keeps its name and now returns the first entry, or null before anything is set. That is exactly what the field held before. A new `getCertificates()` returns an unmodifiable view for `doExecute`.

`setCertificate` keeps its "set" meaning. It decodes first, and only then clears the list and stores the primary. A decode failure therefore leaves earlier state untouched, as the old assignment did.

Extra certificates are appended through a separate method. That method refuses to run while the list is empty, because an extra certificate without a primary cannot come from `doConfigure`. `doConfigure` still reads the host first and the primary certificate second, so the comment about a message missing both remains true.

In `doExecute`, the per-certificate work moves into a private `addPin` helper that holds the existing body almost unchanged: fingerprint, the three log lines, the `PinLimitException` handling and `setOutcome(CommandOutcome.FAILURE)`. The helper returns false only in the pin-limit case. `doExecute` loops over the certificates in order and stops at the first rejection. The limit is probably per host or per store, so the remaining pins for the same host would almost certainly be rejected too. Trying them would only repeat the same error. Instead, one warning says how many were skipped, and only when the count is above zero.

After the loop, the pin store is sent exactly once, on the success path and after a rejection alike. The comment in the catch block that says the store is "still sent below" would become false once the send lives in the caller. I reword it to say the caller sends it. The file's header comment describes a single certificate and a send after each add, so it needs rewriting as well.

Some edge cases are worth covering:
- Duplicates within one message, or a certificate already in the directory, make `pinDirectory.addPin` return false. That path logs "already present" and still counts as success, as today.
- Other exceptions from the directory or the fingerprint helper still propagate out of `doExecute`, which keeps `throws Exception`. The helper declares the same. In that case nothing is sent, as before.
- `beginAbort` still returns false, so a half-processed list cannot be interrupted from outside.
- The constructor is unchanged, so the factory keeps building the command with `CertCodec.INSTANCE` as it does now.

Two examples show the difference. For props { host: H, certificate: C } the old code decodes C, adds one pin, logs, and sends the store once. The new code builds a one-entry list and does the same: same log lines, same outcome, one send.

For props { host: H, certificate: C, certificate.1: D }, the old code ignores D and pins only C. The new code adds C, then D, and sends the store once afterwards. If the directory throws `PinLimitException` on C, the new code logs the "Cannot add server pin" error for C. It has already set FAILURE, then warns "Skipped remaining server pins: cmd=<id> host=[H] skipped=1", and still sends the store.

Tests should pin down several things:
- A message with only `host` and `certificate` leads to exactly one `addPin` call and one `sendServerPins` call.
- `certificate.1` and `certificate.2` are added after the primary, in index order.
- A gap at `certificate.2` hides `certificate.3`.
- A present-but-null or undecodable extra prop fails configure, with the prop named in the message.
- A pin-limit rejection on the first of three certificates stops the other two, leaves FAILURE, and still sends once.
- `getCertificate()` returns the primary even when extras are present.

@@ -1,9 +1,11 @@
 /*
- * Adds a certificate pin for a host to the pin directory, then sends the whole pin store to the
- * server. doConfigure reads host and certificate from the command props and decodes the
- * certificate, throwing RuntimeException if either is missing or the certificate cannot be
- * decoded. doExecute computes the public key SHA-256 fingerprint for logging and adds the pin. It
- * then sends the pin info, both after a normal add and after a pin-limit rejection.
+ * Adds one or more certificate pins for a host to the pin directory, then sends the whole pin
+ * store to the server. doConfigure reads host and certificate from the command props, plus any
+ * additional certificates under consecutively numbered props (certificate.1, certificate.2, ...),
+ * and decodes them, throwing RuntimeException if host or certificate is missing or any certificate
+ * cannot be decoded. doExecute adds the pins in order, computing each public key SHA-256
+ * fingerprint for logging; a pin-limit rejection stops the remaining pins from being added. It
+ * then sends the pin info once, both after normal adds and after a pin-limit rejection.
  */
 package com.torrotix.air.agent.cmd.internal;
 
@@ -20,6 +22,9 @@
 
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -31,13 +36,15 @@
     
     private static final String HOST = "host";
     private static final String CERTIFICATE = "certificate";
+    private static final String ADDITIONAL_CERTIFICATE_PREFIX = CERTIFICATE + ".";
 
     private final PublicKeyMultiPinDirectory pinDirectory;
     private final CertCodec certCodec;
     private final MessageApiClient messageApiClient;
     
     private HostName host;
-    private X509Certificate certificate;
+    // The primary certificate is always first, followed by any additional ones in index order.
+    private final List<X509Certificate> certificates = new ArrayList<>();
     
     public AddServerPinCommand(final PublicKeyMultiPinDirectory pinDirectory,
                                final CertCodec certCodec,
@@ -59,17 +66,38 @@
     }
 
     protected X509Certificate getCertificate() {
-        return certificate;
+        return certificates.isEmpty() ? null : certificates.get(0);
+    }
+
+    protected List<X509Certificate> getCertificates() {
+        return Collections.unmodifiableList(certificates);
     }
     
     protected void setCertificate(final String certificate) {
         if (certificate == null) { throw new RuntimeException("no certificate: cmd=" + getCmdId()); }
         
+        final X509Certificate decoded;
         try {
-            this.certificate = certCodec.decode(certificate);
+            decoded = certCodec.decode(certificate);
         }
         catch (CertificateException e) {
             throw new RuntimeException("cannot decode certificate: cmd=" + getCmdId(), e);
+        }
+        
+        // Setting the primary certificate discards any previously configured certificates.
+        certificates.clear();
+        certificates.add(decoded);
+    }
+
+    protected void addAdditionalCertificate(final String prop, final String certificate) {
+        if (certificate == null) { throw new RuntimeException("no certificate: cmd=" + getCmdId() + " prop=" + prop); }
+        if (certificates.isEmpty()) { throw new IllegalStateException("primary certificate not set: cmd=" + getCmdId()); }
+        
+        try {
+            certificates.add(certCodec.decode(certificate));
+        }
+        catch (CertificateException e) {
+            throw new RuntimeException("cannot decode certificate: cmd=" + getCmdId() + " prop=" + prop, e);
         }
     }
     
@@ -80,13 +108,42 @@
         // Host is read before the certificate, so a message missing both fails on the host.
         setHost(props.get(HOST));
         setCertificate(props.get(CERTIFICATE));
+        
+        // Additional certificates are read from certificate.1, certificate.2, ... and reading stops
+        // at the first missing index, so a gap hides every later entry.
+        for (int i = 1; props.containsKey(ADDITIONAL_CERTIFICATE_PREFIX + i); i++) {
+            final String prop = ADDITIONAL_CERTIFICATE_PREFIX + i;
+            addAdditionalCertificate(prop, props.get(prop));
+        }
     }
 
     @Override
     protected void doExecute() throws Exception {
         final UUID cmdId = getCmdId();
         final HostName host = getHost();
-        final X509Certificate certificate = getCertificate();
+        final List<X509Certificate> toAdd = getCertificates();
+        
+        for (int i = 0; i < toAdd.size(); i++) {
+            if (!addPin(cmdId, host, toAdd.get(i))) {
+                // A pin-limit rejection would most likely repeat for the later pins of the same
+                // host, so they are not tried.
+                final int skipped = toAdd.size() - i - 1;
+                if (skipped > 0) {
+                    log.warn(String.format("Skipped remaining server pins: cmd=%s host=[%s] skipped=%d", cmdId, host, skipped));
+                }
+                break;
+            }
+        }
+        
+        // update the server with the current pin-store, once for all certificates of this command
+        messageApiClient.sendServerPins(pinDirectory.getPinInfo());
+    }
+
+    /**
+     * Adds a single pin and logs the result. Returns false when the pin directory rejects the pin
+     * because of its pin limit; the outcome is then already set to FAILURE.
+     */
+    private boolean addPin(final UUID cmdId, final HostName host, final X509Certificate certificate) throws Exception {
 
         final X509CertificateHelper helper = new X509CertificateHelper(certificate);
         // The fingerprint is used only in log lines; the pin itself is added from the full
@@ -119,13 +176,13 @@
             if (log.isDebugEnabled()) { log.error(msg, e); }
             else { log.error(msg); }
 
-            // FAILURE is recorded instead of thrown so the pin store is still sent below; the base
+            // FAILURE is recorded instead of thrown so doExecute still sends the pin store; the base
             // class keeps this FAILURE rather than promoting it.
             setOutcome(CommandOutcome.FAILURE);
+            return false;
         }
         
-        // update the server with the current pin-store
-        messageApiClient.sendServerPins(pinDirectory.getPinInfo());
+        return true;
     }
     
     @Override
